The swimmer info balloon declares a dismissal callback, but nothing can register a listener, nothing ever calls it, and the `show` hook does nothing. A host that pops the balloon up over the timing list has no way to close it from inside the balloon or learn when it went away.

The balloon should close when the swimmer's details are tapped or when the host asks it to, and it should come back when shown again. A registered listener should hear about each dismissal exactly once, including when the host simply removes the balloon from the screen.

Right now the balloon is a passive view. `inflateContentView` inflates the layout and binds the four text views and the avatar, and sets no click handling on anything. `showData` fills those views. `show` and `setTitle` are empty overrides. The nested `TestSetTimingSwimmerInfoBalloonListener` declares `onDismiss`, and its own comment admits that nothing in the class invokes it. There is also no field for a listener and no setter. The interface is an unfinished promise: a caller can implement it but can never hand the implementation to the balloon.

I know of one caller, the swimmer adapter for test set timing. It constructs the balloon with a context and calls `showData(memberData)`, and that is all it does with it. Whatever hosts the balloon therefore has to track and close it entirely on its own, and it cannot react when the balloon disappears. Examples of such reactions are clearing a highlighted row or allowing another balloon to open.

I want the balloon to own its dismissal. It should keep a listener, offer a public way to set it, and offer a public `dismiss` that hides the view. Tapping the balloon should dismiss it, since a small info balloon has nothing else to do with a tap. The `show` override should undo a dismissal so the same instance can be reused. Removal from the window should also count as a dismissal. A popup or parent that drops the view without calling `dismiss` should still lead to `onDismiss` being delivered.

One alternative is to leave dismissal to the host and only add a setter, letting the host call the listener itself. That would make the interface pointless, because the host would be notifying itself. Another option is a touch listener that watches for touches outside the balloon. But the balloon has no knowledge of its host's geometry, and an outside tap is better handled by whatever window holds it. A click listener on the inflated root is the simplest fit. It uses `View.OnClickListener`, which is standard for a view, and `inflate(..., this)` returns the root the layout was attached to, so the listener lands on the balloon itself.

The one rule I care about is "exactly once per showing". A `dismissed` flag guards a single private notify method. `dismiss` hides the view with `View.GONE` and then calls that method. `onDetachedFromWindow` calls `super` and then the same method. Because both paths go through the flag, the ordinary sequence of dismiss followed by the host detaching the view produces one callback, not two. `show` clears the flag and sets the view back to `View.VISIBLE`. A later dismissal is then a new event and notifies again.

I deliberately give `dismissed` and `listener` no initializers. `inflateContentView` is probably invoked from the `BaseView` constructor, before this class's field initializers run. An explicit `= false` or `= null` would run afterwards. That is harmless today, but a habit that bites if anything is set during inflation. The default values are exactly what I want.

Here is the common case today. A user taps the balloon: nothing happens, and `onDismiss` is never called because nobody can register for it. With the new lines, the host registers a listener and the user taps. The balloon's visibility becomes `GONE` and `onDismiss` fires once. If the host then removes the view, `onDetachedFromWindow` finds `dismissed` already true and stays silent. Second case: a host calls `dismiss()` twice in a row. The view is set to `GONE` both times, but the listener hears a single `onDismiss`. If the host then calls `show()` and `dismiss()` again, the listener receives its second call.

Existing behaviour for the adapter stays intact. The constructors are unchanged and `showData` is untouched, so gender and roster still fall back to "n/a" and "Unassigned". A balloon that is never tapped, dismissed or detached looks and behaves as before. What changes visibly is that a tap now hides the balloon. `onDetachedFromWindow` and `show` are also no longer no-ops. I assume `BaseView` does not declare `onDetachedFromWindow` final; that probably holds but should be checked when compiling. A null listener must be tolerated everywhere, because the adapter registers none today.

Two comments become false and need fixing. The file header says the lifecycle hooks are left empty and describes only the callback's declaration. It now has to describe what `show`, `dismiss`, a tap and detaching do. The interface comment saying nothing invokes the callback must instead state when `onDismiss` is delivered and that it comes once per showing. `setTitle` and the other empty hooks stay empty.

A test should pin down four things. After `dismiss()` the view is `GONE` and a recording listener sees one call. A second `dismiss()` or a following detach adds no further call. `show()` restores `VISIBLE` and re-arms the notification. A balloon with no listener can be dismissed and detached without throwing. A click via `performClick()` on the balloon should behave the same as `dismiss()`.

@@ -2,8 +2,9 @@
  * Shows a swimmer's avatar, detailed name, age, gender and roster in a small balloon view.
  * inflateContentView binds the text and image views, so showData works only after it has run.
  * showData resolves gender and roster through the cached select options and falls back to fixed
- * text when a lookup returns null. The lifecycle hooks are left empty, and the nested listener
- * declares a single dismissal callback.
+ * text when a lookup returns null. show makes the balloon visible again; a tap on the balloon,
+ * a call to dismiss or removal from the window hides it and reports the dismissal once to the
+ * registered listener. The remaining lifecycle hooks are left empty.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -24,6 +25,9 @@
 public class TestSetTimingSwimmerInfoBalloon extends BaseView {
     private TextView txtName, txtAge, txtRoster, txtGender;
     private ImageGroupView imageGroupView;
+    private TestSetTimingSwimmerInfoBalloonListener listener;
+    private boolean dismissed;
+
     public TestSetTimingSwimmerInfoBalloon(Context context) {
         super(context);
     }
@@ -41,6 +45,12 @@
         txtRoster = (TextView)view.findViewById(R.id.txtRoster);
         txtGender = (TextView)view.findViewById(R.id.txtGender);
         imageGroupView = (ImageGroupView)view.findViewById(R.id.swimmerAvatar);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         return view;
     }
 
@@ -76,7 +86,8 @@
 
     @Override
     public void show() {
-
+        dismissed = false;
+        setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -85,7 +96,43 @@
     }
 
     /**
-     * Callback for dismissing the balloon; nothing in this class invokes it.
+     * Registers the listener notified when the balloon is dismissed; null removes it.
+     */
+    public void setListener(TestSetTimingSwimmerInfoBalloonListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Hides the balloon and notifies the listener, once until show is called again.
+     */
+    public void dismiss() {
+        setVisibility(View.GONE);
+        notifyDismissed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * Callback for dismissing the balloon; called once per showing, whether the balloon is
+     * tapped, dismissed through dismiss or removed from its window.
      */
     public interface TestSetTimingSwimmerInfoBalloonListener{
         void onDismiss();
